When UserInfoActivity is bound through the single-argument constructor before its layout is set, nothing tells the developer that the order is wrong. Logcat should carry a warning naming that cause, so it is not mistaken for a missing view. Binding itself must behave as before.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument one. Its comment admits the catch: the decor view holds the layout only once setContentView has run. The code never checks that condition. If the activity binds too early, the decor view is still returned, just without any layout in it, and the mistake surfaces later, probably as a lookup failure about a single view. That sends the reader to the layout file when the real fault is call order.

The spot that knows about the window is this constructor, so the check belongs here. The two-argument constructor accepts any View as source, and a caller may pass something other than a decor view, so an ordering warning there could be wrong. Because this(...) has to come first in a constructor, I compute its argument in a small private static method. It fetches the decor view, looks up android.R.id.content inside it, and warns if that container has no children. I prefer a warning to a new exception, since throwing here would change what callers get today.

Take an activity that binds before setContentView. At present the decor view goes on silently; with the check, the content container has a child count of 0, one warning is logged under the UserInfoActivity tag, and the same decor view goes on. With the layout set, the container has at least one child, so nothing is logged and the result is identical. If the lookup yields null or something that is not a ViewGroup, the instanceof test is false and the method stays quiet instead of guessing.

A layout that inflates to no views at all would also trigger the warning, which is acceptable because there is nothing to bind then either. A test should pin down both orders: one warning when binding precedes setContentView, none when it follows, and the decor view used as source in each case.

@@ -5,7 +5,9 @@
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -28,9 +30,21 @@
 
     @UiThread
     public UserInfoActivity_ViewBinding(UserInfoActivity target) {
-        // Uses the window's decor view as the search root, which holds the layout only after
-        // setContentView has run.
-        this(target, target.getWindow().getDecorView());
+        this(target, findSource(target));
+    }
+
+    /**
+     * Returns the window's decor view as the search root. It holds the layout only after
+     * setContentView has run, so an empty content container is logged as the likely cause of any
+     * lookup failure that follows.
+     */
+    private static View findSource(UserInfoActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w("UserInfoActivity", "Binding views before setContentView: the window has no layout yet.");
+        }
+        return decor;
     }
 
     @UiThread
